In the BLE constants class, every GATT service and characteristic UUID is written out as a full 128-bit string, although the entries differ only in four hex digits. The shared part is repeated in every entry, twice for each primary UUID that depends on ISFTY. A typo in that tail would be hard to spot and would simply stop a device family from matching. Please reduce the definitions so that each shows only what distinguishes it, with the common part stated once. All constant names, types and resulting UUID values must stay exactly as they are.

The UUID constants here all follow one pattern: 0000, four hex digits, then -0000-1000-8000-00805f9b34fb. That is the standard expansion of a 16-bit Bluetooth UUID onto the Bluetooth base UUID. Only the four digits carry information, yet each definition spells out all 36 characters and passes them to UUID.fromString. Counting both branches of the ISFTY choices, the same tail stands there 24 times for 21 constants.

The cost is mostly in reading and in adding a family. To check a service against a device's documentation I have to pick four characters out of the middle of a long line and trust that the rest is right. If somebody mistypes the tail, UUID.fromString still accepts it as long as the shape is valid, so nothing fails at class load. The constant is then just a different UUID, and a service lookup with it finds nothing. A single spelling of the tail removes that risk from each entry.

The primary set has an extra layer of repetition. DEVICE_SERVICE, CHARATERISTIC_WRITE_READ and CHARATERISTIC_NOTIFY each wrap a conditional around two complete fromString calls, so a choice between ffa0 and ff01 takes two lines and the other two take three each. The comment above them already describes the sets as ffa0/ffa1/ffa2 and ff01/ff03/ff02. The code can say the same thing just as briefly if the conditional picks only the digits.

So I want a small private static method, uuid16, which takes the four digits as a string and returns UUID.fromString of the assembled text. Every definition then becomes one call. It stays private because the need is local to these constants: CommunciationImp uses the finished UUID objects, grouped as service, write and notify, and has no reason to build its own. The names, the UUID type and the public static final modifiers remain, so that table compiles as before.

I considered passing an int such as 0xff01 and building the UUID from two long values. That would rule out some malformed input, but it brings bit shifts and a second way of writing the base UUID that is harder to compare with the specification. Strings keep the digits as they are written today, and they keep UUID.fromString as the only parser. I also prefer a method over a shared suffix constant that each line concatenates, since that would still leave the 0000 prefix and the fromString call on every line.

Initialisation order deserves a check, because these are static fields calling a static method of the same class while the class is being initialised. That is legal, and it is safe here because uuid16 reads no static field: it works only from its argument and literals. It can therefore sit at the end of the class without affecting the fields above it. ISFTY is still read in each of the three primary initialisers, at the same point as now, so this does not alter when or how the flag takes effect.

Two examples show the equivalence. With ISFTY false, CHARATERISTIC_WRITE_READ today parses 0000ff03-0000-1000-8000-00805f9b34fb. Under the new lines the conditional yields ff03, uuid16 puts 0000 in front and the tail behind, and fromString receives the identical text. With ISFTY true the digits are ffa1, which likewise gives 0000ffa1-0000-1000-8000-00805f9b34fb on both sides.

The cabinet constants are the second case, because their digits are in upper case. DEVICE_SERVICE_CABINET currently parses 0000E014-0000-1000-8000-00805f9b34fb and prints as 0000e014-0000-1000-8000-00805f9b34fb. I pass E014 through unchanged, so the parsed string is the same and so is the printed form. The comment there about comparing UUIDs rather than source strings stays true, and I see no reason to normalise the case as part of this. The family whose service begins 000000ff also fits, since its digits are simply 00ff and the leading zeros have to be kept.

The other deliberate coincidences should survive too. The notify characteristic that equals its write characteristic, both ff01, keeps its own definition, as does the OTA set that matches the primary set when ISFTY is false. Defining one from the other would save a few characters but would tie families together that only happen to agree. The method itself does not check length; its comment asks for exactly four digits, which is enough for a private helper called with literals.

A test should pin the values rather than the helper. Comparing each constant with the full UUID string written out in the test catches a wrong digit, a swapped write and notify, or a mistake in the shared tail. The cabinet set and the 000000ff service are the entries I would make sure to include, along with the primary set for whichever ISFTY value holds when the class initialises.

@@ -44,50 +44,45 @@
      * The primary service, write and notify characteristics switch together. They are
      * ffa0/ffa1/ffa2 with ISFTY set, and ff01/ff03/ff02 without it.
      */
-    public static final UUID DEVICE_SERVICE = ISFTY ? UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb")
-            : UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ = ISFTY
-            ? UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb")
-            : UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY = ISFTY
-            ? UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb")
-            : UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE = uuid16(ISFTY ? "ffa0" : "ff01");
+    public static final UUID CHARATERISTIC_WRITE_READ = uuid16(ISFTY ? "ffa1" : "ff03");
+    public static final UUID CHARATERISTIC_NOTIFY = uuid16(ISFTY ? "ffa2" : "ff02");
 
-    public static final UUID DEVICE_SERVICE_YIZHAOWEI = UUID.fromString("0000ff17-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_YIZHAOWEI = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY_YIZHAOWEI = UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_YIZHAOWEI = uuid16("ff17");
+    public static final UUID CHARATERISTIC_WRITE_READ_YIZHAOWEI = uuid16("ff02");
+    public static final UUID CHARATERISTIC_NOTIFY_YIZHAOWEI = uuid16("ff04");
 
-    public static final UUID DEVICE_SERVICE_JIELI = UUID.fromString("0000ae30-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_JIELI = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY_JIELI = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_JIELI = uuid16("ae30");
+    public static final UUID CHARATERISTIC_WRITE_READ_JIELI = uuid16("ae01");
+    public static final UUID CHARATERISTIC_NOTIFY_JIELI = uuid16("ae02");
 
-    public static final UUID DEVICE_SERVICE_ESP32 = UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_ESP32 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_ESP32 = uuid16("00ff");
+    public static final UUID CHARATERISTIC_WRITE_READ_ESP32 = uuid16("ff01");
     /**
      * This is the same UUID as the write characteristic, so writes and notifications both go
      * through ff01 under service 000000ff.
      */
-    public static final UUID CHARATERISTIC_NOTIFY_ESP32 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARATERISTIC_NOTIFY_ESP32 = uuid16("ff01");
 
-    public static final UUID DEVICE_SERVICE_XC610 = UUID.fromString("0000ff10-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_XC610 = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY_XC610 = UUID.fromString("0000ff11-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_XC610 = uuid16("ff10");
+    public static final UUID CHARATERISTIC_WRITE_READ_XC610 = uuid16("ff12");
+    public static final UUID CHARATERISTIC_NOTIFY_XC610 = uuid16("ff11");
 
     /**
      * These UUIDs are written in upper-case hex. UUID.fromString accepts that and toString gives
      * lower case, so compare them as UUIDs, not as source strings.
      */
-    public static final UUID DEVICE_SERVICE_CABINET = UUID.fromString("0000E014-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_CABINET = UUID.fromString("0000A014-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY_CABINET = UUID.fromString("0000F014-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_CABINET = uuid16("E014");
+    public static final UUID CHARATERISTIC_WRITE_READ_CABINET = uuid16("A014");
+    public static final UUID CHARATERISTIC_NOTIFY_CABINET = uuid16("F014");
 
     /**
      * The OTA set equals the primary set with ISFTY false, so UUID equality alone does not tell
      * the two apart.
      */
-    public static final UUID DEVICE_SERVICE_OTA = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_WRITE_READ_OTA = UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb");
-    public static final UUID CHARATERISTIC_NOTIFY_OTA = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SERVICE_OTA = uuid16("ff01");
+    public static final UUID CHARATERISTIC_WRITE_READ_OTA = uuid16("ff03");
+    public static final UUID CHARATERISTIC_NOTIFY_OTA = uuid16("ff02");
 
     public static final int DEFAULT_MTU_SPLIT_NUM = 18;
     /**
@@ -180,4 +175,13 @@
      */
     public static final byte WRITE_SCENE_MODE = (byte) 0xA1;
     public static final byte WRITE_ALL_SCENE_MODE = (byte) 0xA3;
+
+    /**
+     * Expands the four hex digits of a 16-bit UUID to the full 128-bit form on the Bluetooth base
+     * UUID. Pass exactly four digits, in either case, without a 0x prefix. The field initializers
+     * above call this, so it must not read any static field of this class.
+     */
+    private static UUID uuid16(String shortUuid) {
+        return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+    }
 }
